Ending a session or finishing a chat login or logout can crash the app, or run UI code on the wrong thread, when the call arrives from a background thread. tokenOut shows a toast before it does anything else. On a network or chat thread that toast fails, so the stored user is never cleared and the login page never opens. The chat login and logout results also reach the modules' callbacks on the chat SDK's own thread. The session should always be cleared, and both the login page and the modules' callbacks should run on the main thread.

The application object is the listener that the framework and the user module call back into. Two of its hooks do work that belongs on the UI thread, and neither checks which thread it was called on.

The first is tokenOut. It starts by calling Toast.makeText(this, msg, ...).show() whenever msg is non-empty. Next it removes the stored user and the current student and recomputes the request parameters. Last it starts LoginActivity with NEW_TASK and CLEAR_TASK and finishes the calling activity.

The second is imCallBack. It wraps the module's ApiBase.ResponseMoldel in an EMCallBack and calls onSuccess(true) or onFailure(code, error) directly from inside the chat SDK's callback methods.

A session expiry is most likely detected while a server response is being handled. That handling probably happens on a request thread, not on the main thread. The chat SDK reports login and logout results on its own worker thread; that is how its callbacks generally behave.

Take tokenOut(context, "session expired") called from such a thread. Toast.makeText needs a Looper on the current thread, and a plain worker thread has none, so the call throws. Because the toast comes first, the exception leaves the whole method unfinished. removeUserInfo and removeCurrentStudent never run. updateRequestCommonParams still carries the old token. No login page appears. The app keeps sending requests as a user it has already been told is logged out. This is worse than a missing toast: the session is not ended at all.

For the chat hooks the failure is quieter. A module that passes a ResponseMoldel to onImLogin probably updates a view or dismisses a dialog in onSuccess or onFailure. Those calls now arrive on the SDK thread, which is undefined behaviour for views and may throw CalledFromWrongThreadException, depending on what the module touches.

The fix is to make both hooks safe to call from any thread, without changing what they do when they are already on the main thread.

I will add one Handler bound to Looper.getMainLooper() as a field. Next to it goes a small private helper. When the current Looper is the main Looper, the helper runs a Runnable at once. Otherwise it posts the Runnable to that handler. Running inline on the main thread matters. A caller on the main thread today sees tokenOut's effects complete by the time the call returns, and that should stay true. Always posting would quietly defer the login screen and the module callbacks by one message even in the common case.

Looper.getMainLooper() is always available, and the application object is created on the main thread, so initialising the handler in a field is safe.

The main design question in tokenOut is which steps move to the main thread. I could post the entire old body as one unit. But that defers clearing the session. A request issued on the same worker thread right after tokenOut returns would still see the old user in UserPreferences and the old common parameters.

So the storage steps stay on the calling thread and run first: removeUserInfo, removeCurrentStudent, updateRequestCommonParams. Only the toast, the login intent and the finish of the calling activity are posted. Those three move into a private method that the Runnable calls, with the same flags and the same instanceof Activity check as today.

This changes the order in one visible way. The stored data is now cleared before the toast is shown, not after. Nothing depends on the toast seeing the old user, so this is harmless. The existing comment about recomputing after removal stays true and stays where it is. tokenOut's parameters become final so the anonymous Runnable can capture them. The signature itself does not change.

I also considered the threading style: Activity.runOnUiThread, or a lambda. runOnUiThread only works when the context is an Activity, and tokenOut explicitly allows any Context. The file writes its callbacks as anonymous classes (EMCallBack is one), so the Runnables follow that style rather than introducing lambdas.

In imCallBack, onSuccess and onError keep their null check on responseMoldel. When it is non-null, they hand the call to the helper instead of invoking it directly. onError's code and error become final so the Runnable can capture them. The values still pass through unchanged, and onProgress stays empty.

The comments need updating to match. The header paragraph says imCallBack turns the callbacks into the response type and that tokenOut clears and returns to login. It should now also say that the callbacks are delivered on the main thread, and that tokenOut clears the session at once while the login step runs on the main thread. The imCallBack javadoc gets the same addition.

Some edge cases. A caller on a HandlerThread, which has a Looper that is not the main one, could show a toast today on that thread's looper. Now its toast and login screen go to the main thread, which is where they belong.

Several tokenOut calls arriving together from different threads are not collapsed by this change. Each one clears storage, which is idempotent, and posts its own login step. That matches how repeated main-thread calls behave today, and collapsing them would be a separate decision.

If tokenOut is called from a worker thread and the calling activity is destroyed before the posted step runs, finish() on a finishing activity is a no-op. Nothing new can fail there.

A test should pin down the following. Calling tokenOut from a thread without a Looper no longer throws. UserPreferences is already empty when the call returns, before the main looper is idled. After the main looper is idled, the next started activity is LoginActivity with NEW_TASK|CLEAR_TASK and the toast text is msg. On the main thread, the same call starts the login page before returning.

For the chat hooks, a test should trigger onSuccess and onError from a worker thread. It should assert that the ResponseMoldel receives true, or the same code and text, on the main looper. It should also confirm that a null responseMoldel still produces no call and no exception.

@@ -3,8 +3,9 @@
  * getH5ServerAddr, so both follow the same choice. The other methods are the hooks that the
  * framework and user modules call: page classes, web and banner routing through WebStart, message
  * actions through MessageActionUtil, push alias and tags through JPush, and chat login and logout
- * through HuanXinUtil. imCallBack turns the chat callbacks into the modules' response type.
- * tokenOut ends a session by clearing the stored user and student and returning to login.
+ * through HuanXinUtil. imCallBack turns the chat callbacks into the modules' response type and
+ * delivers them on the main thread. tokenOut ends a session by clearing the stored user and
+ * student at once and then, on the main thread, showing the message and returning to login.
  */
 package com.sx.smartcampus;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +47,9 @@
 public class SmartCampusApplication extends Application implements FrameworkLibManager.LibListener,
         UserLibManager.LibListener {
 
+    /** Posts to the main thread; hooks that show UI or answer module callbacks go through it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,14 +69,31 @@
     }
 
     @Override
-    public void tokenOut(Context context, String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
+    public void tokenOut(final Context context, final String msg) {
+        // The stored session is dropped on the calling thread, so a request built right after this
+        // call no longer carries the old user.
         UserPreferences.removeUserInfo();
         UserPreferences.removeCurrentStudent();
         // Recomputed after the stored user and student are removed, so it sees them gone.
         UserLibManager.updateRequestCommonParams();
+        // The toast and the screen change need the main thread; the hook may be called from a
+        // request or IM thread, where a toast has no looper to run on.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLogin(context, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows msg when it is not empty, opens the login page over a cleared task and finishes the
+     * calling screen. Runs on the main thread only.
+     */
+    private void showLogin(Context context, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // removes every screen below the login page.
@@ -166,17 +189,30 @@
     /**
      * Adapts the IM callback to the modules' response. Success becomes onSuccess(true), errors
      * pass their code and text through, progress is dropped, and a null response is allowed.
+     * The IM library reports on its own thread; the response is always called on the main thread.
      */
     private EMCallBack imCallBack(final ApiBase.ResponseMoldel<Boolean> responseMoldel) {
         return new EMCallBack() {
             @Override
             public void onSuccess() {
-                if (responseMoldel != null) responseMoldel.onSuccess(true);
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                if (responseMoldel != null) responseMoldel.onFailure(code, error);
+                if (responseMoldel == null) return;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseMoldel.onSuccess(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int code, final String error) {
+                if (responseMoldel == null) return;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        responseMoldel.onFailure(code, error);
+                    }
+                });
             }
 
             @Override
@@ -184,4 +220,16 @@
             }
         };
     }
+
+    /**
+     * Runs the action at once when already on the main thread, so main-thread callers see it done
+     * on return, and otherwise posts it to the main thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
